Role membership can currently loop. A role accepts itself as a member, and it accepts a role that already holds it, directly or further down. Such a loop makes no sense as a set of inherited roles, and copying any role in it recurses until the stack overflows. Adding member roles should leave out, without an error, any role that would close a loop, just as it leaves out duplicates. Copying should also finish when a loop is already present, and the copy should have the same shape. Roles without loops must be added and copied as they are today.

Member roles form a graph: a role holds a list of roles, and each of those has its own list. Inheritance only makes sense if following those lists never leads back to the start. Nothing in the class protects that property today, and the copying code silently depends on it.

The way in is addMemberRoles. For each role given, its only question is whether hasMemberRole already finds it among the direct members. If not, the role is appended. Whether the candidate is the receiving role itself, or whether the candidate already holds the receiving role somewhere below, is never asked.

The damage shows up in copyTo. It walks memberRoles twice, once to fill the copy's roleSnapshot and once to fill its memberRoles, and calls role.copy() on every entry. That call lands in copyTo again for the member. There is no record of which roles are already being copied, so a chain that returns to its start never ends. The catch there handles CloneNotSupportedException only, so the resulting StackOverflowError goes straight to the caller. The role edit dialog starts by taking role.copy(), so this is a path that users actually reach.

Take a role auditor in database shop with no members, and pass it a list containing itself. Under the present lines hasMemberRole finds nothing, so the list grows to one entry, the role itself. A later copy() begins the snapshot loop, meets the same object, calls copy() on it, and repeats that until the stack is exhausted. With the new check the candidate is recognised as the receiving role, the list stays empty, and copy() returns a role with no members.

The longer case behaves the same way. Let a already hold b, and call b.addMemberRoles with a list containing a. Today b ends up holding a, and copying either one goes a, b, a, b without end. With the change the walk starts at a, finds that a does not match b, steps into a's members, finds b, and answers that the route leads back. So b keeps an empty list, and a still holds b as before.

I put the check into a private method, leadsBackHere, which first compares the candidate with the receiving role and then goes through the candidate's members. The comparison uses matches, the class's own notion of the same role, meaning equal name and database. Object identity would be too weak here, because members are often separate objects that merely carry the same name: the fetch code builds inner roles of its own, and the dialog works on a copy.

The walk needs its own protection, since a candidate may contain a loop that does not involve the receiving role. A set of visited objects, compared by identity, stops it from going round. That set has to be fresh for each candidate. Suppose the list is x and then y, where x holds y and y holds the receiving role. Checking x marks y as visited before the answer comes back true. With a shared set, y would then look already cleared and would be let in.

Guarding the entrance is not sufficient by itself. Other code fills lists that it obtains from the getters, for instance getRoleSnapshot().add(innerRole), and the member list is probably filled in the same manner in places. A loop built like that never passes through addMemberRoles. So copying also has to cope with a loop it finds, and that is why I change both sides.

For copying, I keep an identity map from each role currently being copied to its copy, and pass it down the recursion. When a member is already in the map, its existing copy goes into the list and nothing recurses. With a holding b and b holding a, a.copy() gives a copy whose memberRoles contains a copy of b, and that copy's memberRoles contains the very copy of a being built. The shape survives, and no copied list points back at the originals.

The alternative is a map that remembers every role copied so far in the whole call. It would be shorter, but it would change results where no loop exists. Today the entry in roleSnapshot and the entry in memberRoles are two separate objects for the same member, and a role reachable by two routes is copied once per route. A permanent map would merge them, so a change to a member's copy would also alter the snapshot. Taking a role out of the map once its copy is done keeps them separate.

That removal belongs in a finally block. CloneNotSupportedException is swallowed at the level where it occurs, and the outer level simply carries on. If the entry stayed behind after such a failure, the next encounter with that role in the same call would pick up the half-filled copy instead of making its own, which is not what happens now. How that exception is treated is otherwise left alone.

The public copyTo keeps its signature and only starts the private variant with an empty map, and copy() still goes through it. One consequence deserves attention: members are now copied through the private method rather than through copy(). If some subclass overrides copy(), its version would no longer run for members. That still has to be checked, though the helper builds a plain Role, as a role's own copying most likely does already.

There are limits I accept. The check sees only as far as the member lists are filled in, so an inner role that carries just a name reveals nothing below it. It also judges names at the moment of adding, so a later rename can still create a loop by name. Because the comparison now runs even when the member list is empty, the receiving role probably needs a non-null name and database earlier than before. A null entry in the given list, which today can be stored and then breaks copying, now fails during the walk instead.

A test should pin down that adding a role to itself leaves memberRoles empty, also when a distinct object with the same name and database is given. It should cover the two-step loop, a three-step loop, and the x and y list in which both must be refused while a harmless role in the same list is still accepted. For copying, it should build a loop directly through the list, check that copy() returns, and check that following members twice arrives at the copy itself. Finally, a role with one ordinary member should still give a copy whose snapshot entry and member entry match the original and are two different objects.

@@ -1,14 +1,19 @@
 /*
  * Models a named role in one database, with its kind, privileges, extra privileges, member roles,
  * a snapshot list and a back-reference to the user holding it. Two roles count as the same role
- * when their names and databases match. The member-role methods use that test to avoid duplicates
- * and to find entries to remove. copy builds deep copies of the lists, recursing into member
- * roles, while the user reference is shared.
+ * when their names and databases match. The member-role methods use that test to avoid duplicates,
+ * to keep out roles that would make the membership loop back to this role, and to find entries to
+ * remove. copy builds deep copies of the lists, recursing into member roles, while the user
+ * reference is shared. If the member roles do loop, the copy loops in the same way.
  */
 package t3.utils.roles.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Role implements Cloneable {
 
@@ -83,6 +88,13 @@
 	}
 
 	public void copyTo( final Role copy ) {
+		copyTo( copy, new IdentityHashMap<Role, Role>() );
+	}
+
+	// inProgress maps each role whose copying has begun but not finished to its copy. A member role
+	// found in there closes a loop, and recursing into it would never end.
+	private void copyTo( final Role copy, final Map<Role, Role> inProgress ) {
+		inProgress.put( this, copy );
 		try {
 			copy.name = this.name;
 			copy.database = this.database;
@@ -101,10 +113,7 @@
 
 			// the copy's snapshot is taken from the current member roles
 			copy.roleSnapshot = new ArrayList( this.roleSnapshot.size() );
-			for( final Object o : this.memberRoles ) {
-				final Role role = (Role) o;
-				copy.roleSnapshot.add( role.copy() );
-			}
+			copyRoles( this.memberRoles, copy.roleSnapshot, inProgress );
 
 			copy.extraPrivileges = new ArrayList( this.extraPrivileges.size() );
 			for( final Object o : this.extraPrivileges ) {
@@ -113,11 +122,27 @@
 			}
 
 			copy.memberRoles = new ArrayList( this.memberRoles.size() );
-			for( final Object o : this.memberRoles ) {
-				final Role role = (Role) o;
-				copy.memberRoles.add( role.copy() );
-			}
+			copyRoles( this.memberRoles, copy.memberRoles, inProgress );
 		} catch( final CloneNotSupportedException e ) {
+		} finally {
+			// Only roles still being copied stay in the map, so a role that is reached twice
+			// without a loop gets a separate copy each time.
+			inProgress.remove( this );
+		}
+	}
+
+	private static void copyRoles( final List from, final List to, final Map<Role, Role> inProgress ) {
+		for( final Object o : from ) {
+			final Role role = (Role) o;
+
+			// A role that is being copied further up is not copied again; its copy is used, so the
+			// loop is closed inside the copy.
+			Role copy = inProgress.get( role );
+			if( copy == null ) {
+				copy = new Role();
+				role.copyTo( copy, inProgress );
+			}
+			to.add( copy );
 		}
 	}
 
@@ -132,7 +157,14 @@
 	public void addMemberRoles( final List roles ) {
 		for( final Object o : roles ) {
 			final Role role = (Role) o;
-			if( !hasMemberRole( role ) )
+			if( hasMemberRole( role ) )
+				continue;
+
+			// A role cannot inherit from itself, neither directly nor through its members, so such
+			// roles are left out like duplicates. Each role needs a fresh set: a walk that ends
+			// early leaves roles in it that were not fully checked.
+			final Set<Role> visited = Collections.newSetFromMap( new IdentityHashMap<Role, Boolean>() );
+			if( !leadsBackHere( role, visited ) )
 				this.memberRoles.add( role );
 		}
 	}
@@ -156,6 +188,23 @@
 		for( final Object o : this.memberRoles ) {
 			final Role r = (Role) o;
 			if( r.matches( role ) )
+				return true;
+		}
+		return false;
+	}
+
+	// Tells whether the given role is this role or holds it at any depth of its member roles.
+	private boolean leadsBackHere( final Role role, final Set<Role> visited ) {
+		if( matches( role ) )
+			return true;
+
+		// The given role may contain a loop of its own that does not pass through this role.
+		if( !visited.add( role ) )
+			return false;
+
+		for( final Object o : role.memberRoles ) {
+			final Role member = (Role) o;
+			if( leadsBackHere( member, visited ) )
 				return true;
 		}
 		return false;
